The birth-date screen redraws both the date and time labels on every scroll step of either picker. Each redraw formats four numbers with format strings and re-sets text that usually has not changed. Scrolling should only touch the label whose text actually changes, and the formatting should be cheap.

The calendar view's change listener and the time picker's listener both end in setDateTime. Both fire on each scroll step. setDateTime calls String.format("%02d", ...) four times, and each call parses a format string and builds a Formatter. It then calls setText on both tv_date and tv_time unconditionally. Scrolling the minute wheel changes only the time text, yet tv_date gets identical text again. setText with equal content still probably invalidates and requests layout. The time listener also reads timepicker.getCurrentHour() and getCurrentMinute() back from the widget, although onTimeChanged already receives hourOfDay and minute.

I considered splitting setDateTime into separate date and time updaters, each called by its own listener. That would change what the screen shows. Today, scrolling only the calendar also fills tv_time with the seeded current time, and a split would leave that label at its layout default. So I keep a single entry point with the same output. It builds both strings with a small zero-padding helper, and it only calls setText on a label whose current text differs, checked with contentEquals against getText(). The confirm button path also goes through setDateTime and gets the same benefit without any change of its own.

The output stays the same for the values that reach here. Month plus one, day, hour and minute are never negative, and the helper pads only values below 10. The year is still concatenated unpadded. One small difference is that String.format uses the default locale's digits, while the helper always produces ASCII digits. That is what these Chinese labels should show anyway. The time listener's comment says the hour is read from the picker, so it needs rewording now that the callback arguments are used. With the 24-hour view set, those arguments also run from 0 to 23.

For example, with year 2020, month 0, day 5, hour 9 and minute 7, both versions show 2020年01月05日 and 09时07分. If the minute wheel then moves to 8, the present code sets both labels again. The new code builds 2020年01月05日, sees that it matches tv_date, and only calls setText on tv_time with 09时08分. A test should check the padding at 9 and 10 and at hour 0. It should also confirm that an unchanged label is not set again.

@@ -167,9 +167,10 @@
 			
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				// With the 24-hour view set, the hour read here runs 0 to 23.
-				g_hour = timepicker.getCurrentHour();
-				g_min = timepicker.getCurrentMinute();
+				// The callback already carries the new values, so the picker is not queried again.
+				// With the 24-hour view set, hourOfDay runs 0 to 23.
+				g_hour = hourOfDay;
+				g_min = minute;
 				timeSelected = true;
 				setDateTime(g_year, g_month, g_day, g_hour, g_min);
 			}
@@ -181,8 +182,18 @@
 	 * 2020年01月05日 and 09时07分.
 	 */
 	private void setDateTime(int year, int month, int day, int hour, int min) {
-		tv_date.setText(year + "年" + String.format("%02d", (month+1)) + "月" + String.format("%02d", day) + "日");
-		tv_time.setText(String.format("%02d", hour) + "时" + String.format("%02d", min) + "分");
+		String date = year + "年" + pad2(month+1) + "月" + pad2(day) + "日";
+		String time = pad2(hour) + "时" + pad2(min) + "分";
+		// Both pickers call this on every scroll step and usually only one label changes.
+		// Setting identical text would still relayout the TextView, so unchanged labels are skipped.
+		if(!date.contentEquals(tv_date.getText()))
+			tv_date.setText(date);
+		if(!time.contentEquals(tv_time.getText()))
+			tv_time.setText(time);
+	}
+
+	private static String pad2(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	@Override
